SELECT parsing in the RQL parser can return wrong clauses without complaint. Quotes are honoured only when they open a token, so in `a,"valid FROM date" FROM t` the query is cut at the FROM inside the quoted name. A SELECT with blank columns, a blank source or nothing after WHERE is accepted, and empty strings are passed on.

Quoted text should stay whole wherever its quotes open, and a blank clause should raise an RQLParseException that says which clause is missing and includes the text after SELECT. The existing message for a missing FROM must not change.

The SELECT parser works by finding a keyword's offset and cutting the text there. Everything it returns depends on `indexOfKeyword` being right about where tokens begin and end, and on the pieces between the cuts having something in them. The first holds only for some quoted names, and the second is never checked.

The tokenising pattern in `indexOfKeyword` has two alternatives: a double-quoted string, or a run of non-whitespace. The quoted alternative can only win when the quote is the first character of the token. If anything stands before the quote, such as a comma or a qualifier with a dot, the run alternative takes over and stops at the next space, even though that space is inside the quotes. The words that follow are then judged as if they were bare.

Take the remainder `a,"valid FROM date" FROM t WHERE x = 1`. Today the first token is `a,"valid` and the second is `FROM`, at offset 9, so `fromIndex` is 9. The columns become `a,"valid`, the source becomes `date" FROM t`, and the condition is `x = 1`. No exception is raised, so the damage surfaces later, probably as a lookup of a source that nobody named. With a space after the comma the same query parses properly, which makes the fault look random to whoever writes the query.

The second weakness is in the cuts themselves. `a FROM WHERE x = 1` has its FROM at offset 2, and what follows it is ` WHERE x = 1`, where WHERE sits at offset 1. The source is therefore an empty string after trimming, and it goes straight into the `RQLContainer`. `FROM t` gives empty columns in the same way, and `a FROM t WHERE` gives an empty condition, which is a third state beside null for no condition and real text for a condition.

I treat both as one job, because the contract I want is simple: a SELECT either yields its real clauses or fails with a message. Fixing only the quotes would still let an incomplete query through. Checking only for blanks would not catch the quoted example, since both of its wrong pieces contain text.

For the quotes I could stretch the regular expression so that its second alternative also swallows quoted strings. That would work, but the present pattern is already hard to read through its escaping, and a second copy of the quoted part would make it worse. A repeated group with an alternation inside it also tends to recurse in the Java regex engine, so very long quoted text is probably a stack risk. I prefer a small character scan with the rules spelled out: `endOfUnit` steps over one character or one closed quoted string, `endOfToken` strings such units together, and `indexOfKeyword` compares each token with the keyword.

With the scan, the first example goes differently. The token starts at `a`, takes the comma, then meets the quote at offset 2 and jumps past its closing partner to offset 19. Whitespace ends the token there, and the next word is the real `FROM` at offset 20. The columns are `a,"valid FROM date"`, the source is `t`, and the condition is still `x = 1`.

I have to be careful not to break input that already parses. Today `"a"FROM t` works, because a quoted string at the start of a token is a complete token and FROM begins a new one right after it. I keep that: `endOfToken` returns at once when its first unit is a closed quoted string. Such a string is at least two characters long, so an end more than one past the start identifies it. In contrast `a."b"FROM t` is a single run today and has no FROM, and it remains so.

An unclosed quote also needs its present treatment. In `a "b FROM t` the quoted alternative fails, the quote counts as an ordinary character and FROM is found. `endOfUnit` gives the same outcome by returning `start + 1` when it reaches the end of the text without a closing quote. A carriage return or line feed stops the search too, even after a backslash. Otherwise a backslash escapes the next character, so an escaped quote does not close the string, while a doubled backslash leaves the following quote free to close it.

One kind of input does change for the worse. A stray quote in the middle of a word can now pair with a later one on the same line and hide a keyword between them. For example `5"x FROM t WHERE y="a"` parses today, yet the text from the first quote to the quote after `y=` now counts as quoted, and the query is rejected for want of FROM. I accept that, because a stray quote at the start of a word already behaves this way, and a paired quote cannot be told from an intended one.

Whitespace deserves a note. The pattern's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than these, which would quietly alter token boundaries, so I list exactly those six characters. A whitespace character is its own token of length one and can never equal FROM or WHERE, which saves `indexOfKeyword` a separate skipping step.

The blank check goes into `requireClause`, which trims a clause and throws when nothing is left. `a FROM WHERE x = 1` then fails with `No source found in a FROM WHERE x = 1`, and the columns and the condition get their own wording. A missing WHERE still gives a null condition, since that branch never asks for one. Any caller that deliberately leaves the columns blank will now get an exception, and whether `RQLContainer` or its consumers give blank columns a meaning still has to be checked.

The check for a missing FROM currently throws inside a `try`, catches its own exception and rethrows it through `passThrough`, which returns it unchanged. Adding more rejections in that shape would bury the rules, so inside the SELECT parser I throw directly and drop that helper. The exception type and the text `'FROM' not found in` followed by the remainder stay as they are. The two regex imports go as well, as the scan needs neither class, and the comment at the top has to describe the wider quoting rule and the new rejection.

Tests should pin the quoted name after a comma, and a quoted source such as `s."x WHERE y"` that must come back whole. They should cover an escaped quote inside a name, an unclosed quote that still lets FROM be found, and `"a"FROM t`. Each blank clause needs a case that checks the message, the missing FROM needs its old text asserted, and a lower-case `from` and `where` should confirm that the comparison still ignores case.

@@ -3,15 +3,14 @@
  * maps it to an RQLOperation ignoring case, and hands the rest to the parser registered for that
  * operation in the map filled by the constructor. SELECT is the only operation with a parser. That
  * parser cuts the rest at the first standalone FROM and then at the first standalone WHERE.
- * Keywords inside double-quoted tokens or glued to other characters are not matched, so quoted
- * names that contain these words stay intact.
+ * Keywords inside double-quoted text, even when the quotes open in the middle of a word, or glued
+ * to other characters are not matched, so quoted names that contain these words stay intact. A
+ * SELECT whose columns, source or condition is blank is rejected.
  */
 package com.calnolio.common.dom.script.elements.providers.rql;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class RQLQueryParserImpl implements RQLQueryParser
 {
@@ -29,22 +28,15 @@
             // ignoring case.
             final int fromIndex = indexOfKeyword(operationRemainder, "FROM");
 
-            try
-            {
-                // A SELECT without FROM is rejected, with the remainder in the message.
-                if (fromIndex == -1)
-                {
-                    throw new RQLParseException(String.format("'FROM' not found in %s", operationRemainder));
-                }
-            }
-            catch (final RQLParseException e)
-            {
-                throw passThrough(e);
+            // A SELECT without FROM is rejected, with the remainder in the message.
+            if (fromIndex == -1)
+            {
+                throw new RQLParseException(String.format("'FROM' not found in %s", operationRemainder));
             }
 
             // For "a, b FROM t WHERE x = 1", fromIndex is 5, so columns is "a, b" and
             // sourceAndCondition is " t WHERE x = 1". The +4 skips the keyword's length.
-            final String columns = operationRemainder.substring(0, fromIndex).trim();
+            final String columns = requireClause("columns", operationRemainder.substring(0, fromIndex), operationRemainder);
             final String sourceAndCondition = operationRemainder.substring(fromIndex + 4);
 
             // Searched only after FROM, so a WHERE among the columns is never taken as the
@@ -56,15 +48,15 @@
 
             if (whereIndex == -1)
             {
-                source = sourceAndCondition.trim();
+                source = requireClause("source", sourceAndCondition, operationRemainder);
                 condition = null;
             }
             else
             {
                 // In " t WHERE x = 1", whereIndex is 3, so source is "t" and condition is "x = 1".
                 // The +5 skips the length of WHERE.
-                source = sourceAndCondition.substring(0, whereIndex).trim();
-                condition = sourceAndCondition.substring(whereIndex + 5).trim();
+                source = requireClause("source", sourceAndCondition.substring(0, whereIndex), operationRemainder);
+                condition = requireClause("condition", sourceAndCondition.substring(whereIndex + 5), operationRemainder);
             }
 
             return new RQLContainer(RQLContainer.RQLOperation.SELECT, columns, source, condition);
@@ -72,23 +64,41 @@
 
 
         /**
+         * Trims the clause and returns it. A blank clause is rejected, with its name and the
+         * remainder in the message.
+         */
+        private static String requireClause(final String name, final String clause, final String operationRemainder) throws RQLParseException
+        {
+            final String trimmed = clause.trim();
+
+            if (trimmed.isEmpty())
+            {
+                throw new RQLParseException(String.format("No %s found in %s", name, operationRemainder));
+            }
+
+            return trimmed;
+        }
+
+
+        /**
          * Splits the text into tokens and returns the start offset of the first token equal to the
-         * keyword ignoring case, or -1. A token is either a double-quoted string with backslash
-         * escapes and no line break, or a run of non-whitespace. A quoted "FROM", kept with its
-         * quotes, or a run such as "x,FROM" never equals the keyword.
+         * keyword ignoring case, or -1. A quoted "FROM", kept with its quotes, or a run such as
+         * "x,FROM" never equals the keyword.
          */
         private int indexOfKeyword(final String string, final String keyword)
         {
-            // The pattern is compiled again on each call. A quoted alternative is tried first at
-            // each position, so spaces inside quotes do not split a token.
-            final Matcher matcher = Pattern.compile("\"(\\\\.|[^\\\\\r\n\"])*\"|[^\\s]+").matcher(string);
-
-            while (matcher.find())
-            {
-                if (matcher.group().equalsIgnoreCase(keyword))
+            int position = 0;
+
+            while (position < string.length())
+            {
+                final int end = endOfToken(string, position);
+
+                if (string.substring(position, end).equalsIgnoreCase(keyword))
                 {
-                    return matcher.start();
+                    return position;
                 }
+
+                position = end;
             }
 
             return -1;
@@ -96,14 +106,53 @@
 
 
         /**
-         * Returns the given exception unchanged so that it can be rethrown.
-         *
-         * @param e a {@link RQLParseException}
-         * @return a {@link RQLParseException}
-         */
-        private static RQLParseException passThrough(final RQLParseException e)
-        {
-            return e;
+         * Returns the offset just past the token that begins at start. A token is a single
+         * whitespace character, a quoted string that opens the token, or a run of non-whitespace in
+         * which quoted strings may contain whitespace, such as a,"b c".
+         */
+        private static int endOfToken(final String string, final int start)
+        {
+            final String whitespace = " \t\n\u000B\f\r";
+            int end = endOfUnit(string, start);
+
+            // Only a closed quoted string is longer than one character here.
+            if (end > start + 1 || whitespace.indexOf(string.charAt(start)) != -1)
+            {
+                return end;
+            }
+
+            while (end < string.length() && whitespace.indexOf(string.charAt(end)) == -1)
+            {
+                end = endOfUnit(string, end);
+            }
+
+            return end;
+        }
+
+
+        /**
+         * Returns the offset just past the double-quoted string that opens at start. Backslash
+         * escapes the next character. Without an opening quote, or when the quote is not closed on
+         * the same line, only the one character at start is passed.
+         */
+        private static int endOfUnit(final String string, final int start)
+        {
+            if (string.charAt(start) == '"')
+            {
+                boolean escaped = false;
+
+                for (int i = start + 1; i < string.length() && "\r\n".indexOf(string.charAt(i)) == -1; i++)
+                {
+                    if (string.charAt(i) == '"' && !escaped)
+                    {
+                        return i + 1;
+                    }
+
+                    escaped = string.charAt(i) == '\\' && !escaped;
+                }
+            }
+
+            return start + 1;
         }
     }
 
